Rewrite the border handling in the formatting operations list so that the link between a border side, its property bit and its operation code is stated once. Today recording spells the pairing out side by side, and replay spells it out again in its own switch, with the diagonal treated separately in both. Nothing ties the two together, so a wrong number in either one would silently put a colour on the wrong side. Recorded codes, their order and the resulting target styles must stay exactly as they are, and codes with no meaning must still be ignored on replay.

The border part of this class works in two directions. applyFlags reads a source style and records an operation for each border colour that passes its checks, and applyOps takes those operations and puts the colours onto a target style. Both need to agree on which code stands for which side, and at present each carries its own copy of that agreement as bare numbers.

On the recording side there are five conditions inside the isSet(1) guard. Each combines a property bit, a side number and an operation code: bit 2 with side 1 and code 9, bit 3 with side 2 and code 10, bit 4 with side 4 and code 7, bit 5 with side 8 and code 8, and bit 8 with the diagonal and code 11. Every side number also appears twice per condition, once to test the colour and once to record it. A slip in one of the two would validate one side and store another.

On the replay side the same pairs are written in reverse: code 10 picks side 2, code 9 side 1, code 8 side 8 and code 7 side 4. The numbers are easy to confuse, because code 8 happens to match side 8 while code 7 goes with side 4, and property bit 4 goes with side 4 while bit 2 goes with side 1. The compiler accepts any mix of these, since they are all plain integers, and the mistake would only show as a colour on the wrong edge.

The control flow in replay adds to the awkwardness. Border cases leave the switch with break and rely on an assignment placed after it, through a local variable declared before the loop, while the other cases use continue to avoid that assignment. The diagonal does half of its work in its case and the other half in the shared line. It is correct today, but one needs the comment above the switch to follow it.

I want one private type that describes a border part, and I make it an enum, BorderPart. Each constant holds its operation code, its property bit and the side or sides it writes to. Recording walks the constants, and replay looks one up by code. The pairing then exists in one table of five rows, and both directions read from it, so they cannot drift apart.

A plain int array of rows would also hold the numbers, but the diagonal does not fit such a table well. It is read through getDiagonal and not through a side, and it is written to two sides, 16 and 32. With an enum, read and write can sit next to the numbers, and that one exception is handled in one method. Naming the codes as constants and leaving both blocks in place would make the numbers easier to read, but the pairs would still be stated twice, which is the actual weakness.

I name the constants after the side numbers, SIDE_1 through SIDE_8, and do not guess at left, right, top or bottom. Nothing in these lines says which edge a number means, and a wrong name would be worse than a dull one. The type stays private, because other code deals in operation codes and has no need for it.

Order matters. The list is replayed in insertion order, and ShapeRecordWriter walks it by index, so the order of recording probably reaches the written bytes. The present conditions record 9, 10, 7, 8 and then 11. I declare the constants in that same order, and values() returns them in declaration order, so the recorded sequence is the same. I say so in a comment on the type, because sorting the constants by code would look harmless and would not be.

Take a source style with bits 1, 4 and 8 set, a type 4 colour A on side 4 and a type 4 colour B as the diagonal. The present lines skip the conditions for bits 2, 3 and 5, then add code 7 with A and code 11 with B. Under the new lines the loop skips SIDE_1 and SIDE_2, reads side 4 and adds code 7 with A, skips SIDE_8, and then reads the diagonal and adds code 11 with B. The list has the same two entries in the same order. With bit 1 clear, neither form records any border at all.

Replaying that list now sends code 7 to side 4 and assigns A after the switch, while code 11 assigns B to side 16 and then to side 32. In the new form, both codes reach the default branch, where forCode finds SIDE_4 and DIAGONAL. The write for SIDE_4 touches side 4 only, and the write for DIAGONAL goes through 16 and 32 in that order. The returned flag is not affected by border codes before or after, since neither version assigns changed for them.

Unknown codes need care, because they share the default branch with the border codes. Today default simply continues, so a code such as 12 has no effect and its value is never cast. I keep that by having forCode return null when no constant matches, and by casting to EffectColor only after the null check. An entry with code 12 and some unrelated value therefore still passes through without an exception.

There is one small difference inside recording: each colour is read once into a local, where the present condition fetches it a second time to store it. These look like plain accessors, so the result should be identical, and the colour that was checked is then by construction the colour that is recorded. I also keep the property test ahead of the read, so a part whose bit is clear is not read at all, just as the && does now.

Callers are unaffected. WorkbookStreamWriter adds codes 9, 8 and 11 directly through addOp with a colour, and those integers remain the public vocabulary of the list. No public signature changes, so the code that calls applyFlags on a new RecordState compiles as it is. The comments that describe the shared assignment and the side mapping would become false, so they have to be rewritten along with the code, and the class description should mention where the pairing lives.

A test should set all five border parts on a source style with distinct type 4 colours and check that the list reads 9, 10, 7, 8, 11 with the matching values. It should then replay onto a blank style and check each of sides 1, 2, 4 and 8, plus 16 and 32 both holding the diagonal colour. Two smaller cases complete it: bit 1 clear records no border codes, and a list holding only code 12 leaves the target's borders alone and returns false.

@@ -4,7 +4,8 @@
  * property that passes its checks: size, fill colour, a gradient or separate foreground and
  * background, and border sides. applyOps later replays the list onto a target style in insertion
  * order. It reports whether any fill-related operation (13 or 14) ran. addOp and getOp are the
- * only ways the items list is written and read.
+ * only ways the items list is written and read. BorderPart pairs each border operation code with
+ * its property bit and sides, and both applyFlags and applyOps work from it.
  */
 package app.shape;
 
@@ -12,6 +13,59 @@
 
 public final class RecordState extends RecordList2
 {
+    /**
+     * One recordable part of a cell border: its operation code, the property bit that marks it as
+     * set, and the side or sides it is written to. Parts are recorded in the order declared here,
+     * so reordering them changes the order of the list.
+     */
+    private enum BorderPart
+    {
+        SIDE_1(9, 2, 1),
+        SIDE_2(10, 3, 2),
+        SIDE_4(7, 4, 4),
+        SIDE_8(8, 5, 8),
+        DIAGONAL(11, 8, 16, 32);
+
+        private final int code;
+        private final int property;
+        private final int[] sides;
+
+        BorderPart(final int code, final int property, final int... sides)
+        {
+            this.code = code;
+            this.property = property;
+            this.sides = sides;
+        }
+
+        // Returns the part recorded under the given operation code, or null if it is no border code.
+        static BorderPart forCode(final int code)
+        {
+            for (final BorderPart part : values()) {
+                if (part.code == code) {
+                    return part;
+                }
+            }
+            return null;
+        }
+
+        // The diagonal has its own getter; every other part is read from its only side.
+        EffectColor read(final CellStyle2 style)
+        {
+            if (this == DIAGONAL) {
+                return style.getBorders().getDiagonal();
+            }
+            return style.getBorders().getSide(this.sides[0]).state;
+        }
+
+        // The diagonal colour goes to both of its sides.
+        void write(final CellStyle2 style, final EffectColor color)
+        {
+            for (final int side : this.sides) {
+                style.getBorders().getSide(side).state = color;
+            }
+        }
+    }
+
     /**
      * A type-2 colour counts only when its resolved value is absent from the book's metadata. Type
      * 4 always counts, and every other type never does.
@@ -57,40 +111,30 @@
             }
         }
 
-        // Border sides map to codes as follows: side 1→9, side 2→10, side 4→7, side 8→8, and the
-        // diagonal→11. Each needs both its own property bit and a valid colour.
+        // Border parts are recorded in the order BorderPart declares them. Each needs both its own
+        // property bit and a valid colour.
         if (face.isSet(1)) {
-            if (face.isSet(2) && isValidRef(book, face.getBorders().getSide(1).state)) addOp(9, face.getBorders().getSide(1).state);
-            if (face.isSet(3) && isValidRef(book, face.getBorders().getSide(2).state)) addOp(10, face.getBorders().getSide(2).state);
-            if (face.isSet(4) && isValidRef(book, face.getBorders().getSide(4).state)) addOp(7, face.getBorders().getSide(4).state);
-            if (face.isSet(5) && isValidRef(book, face.getBorders().getSide(8).state)) addOp(8, face.getBorders().getSide(8).state);
-            if (face.isSet(8) && isValidRef(book, face.getBorders().getDiagonal()))
-                addOp(11, face.getBorders().getDiagonal());
+            for (final BorderPart part : BorderPart.values()) {
+                if (!face.isSet(part.property)) {
+                    continue;
+                }
+                final EffectColor color = part.read(face);
+                if (isValidRef(book, color)) {
+                    addOp(part.code, color);
+                }
+            }
         }
     }
 
     public final boolean applyOps(final CellStyle2 style, final String type_a, final String type_b)
     {
         boolean changed = false;
-        MotionState2 state;
         for (int i = 0; i < this.size(); ++i) {
             final FormatChange formatChange = this.getOp(i);
 
-            // Codes 7–11 select a border side and fall through to the shared assignment after the
-            // switch. Every other code either finishes with continue or is ignored.
+            // Border codes have no case of their own: the default branch looks them up in
+            // BorderPart.
             switch (formatChange.type) {
-                case 10:
-                    state = style.getBorders().getSide(2);
-                    break;
-                case 9:
-                    state = style.getBorders().getSide(1);
-                    break;
-                case 8:
-                    state = style.getBorders().getSide(8);
-                    break;
-                case 7:
-                    state = style.getBorders().getSide(4);
-                    break;
                 case 5:
                     style.background = (EffectColor) formatChange.value;
                     continue;
@@ -140,12 +184,6 @@
                     // The value must be a Short, or the cast throws.
                     style.setSize(((Short) formatChange.value).shortValue());
                     continue;
-                case 11:
-                    // The diagonal value goes to both side 16 and side 32: the first is assigned
-                    // here, the second at the shared assignment.
-                    style.getBorders().getSide(16).state = (EffectColor) formatChange.value;
-                    state = style.getBorders().getSide(32);
-                    break;
                 case 14:
                     final int mode = (Integer) formatChange.value;
                     // Mode 1 sets fill mode 1 and applies type_a; mode 2 sets mode 2 and applies
@@ -170,9 +208,13 @@
                     changed = true;
                     continue;
                 default:
-                    continue;
-            }
-            state.state = (EffectColor) formatChange.value;
+                    // A code that belongs to no border part is ignored, whatever its value.
+                    final BorderPart part = BorderPart.forCode(formatChange.type);
+                    if (part != null) {
+                        part.write(style, (EffectColor) formatChange.value);
+                    }
+                    continue;
+            }
         }
         return changed;
     }
